The help resources screen always shows its entries in a single column, whatever the width of the window. On a tablet or a phone in landscape each entry is stretched across the whole screen, so few fit at once and people have to scroll more than they need to. Please let the list use the available width by placing entries side by side when there is room, with at most three in a row. A last row that is not full should leave no empty space, the layout should follow a change of window width, and narrow phones should look as they do today.

setupRecyclerView gives ahtsRecyclerView a plain LinearLayoutManager built from the activity context. That manager puts one entry on each line and never looks at the window width. In a window 411dp wide this is right, but in one 1280dp wide every entry gets a line of its own, and a short list can still need scrolling. The need is therefore a layout choice, and it belongs where the layout manager is created.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays entries out one below the other, so I do not need a branch that picks between two manager classes. HelpResourcesCallback calls setupRecyclerView on this activity, and the function keeps its name and its empty parameter list, so that call still works. The adapter is still built from context and helpResources.

I derive the number of columns from screenWidthDp in the Configuration, divided by a minimum column width of 300dp and held between 1 and 3. Dividing by a minimum width says directly what matters, namely that an entry must stay readable. A check for tablet or landscape would be cruder, since a tablet in split screen can be as narrow as a phone. The upper limit of 3 keeps very wide windows from turning the list into many thin columns. An undefined screenWidthDp is 0, and the lower limit turns that into one column.

Take four entries as an example. At 411dp the present code gives four rows, and the new code computes 411 / 300 = 1, so there are still four rows. At 1280dp the present code again gives four rows. The new code computes 1280 / 300 = 4, which is limited to 3, so the first three entries share a row and the fourth starts the next one.

That fourth entry would leave two empty columns beside it, so the last entry takes whatever remains of its row. Every entry before it has a span of 1, which means its column is position % columns and its span is columns - position % columns. For position 3 in three columns that is 3 - 0 = 3, the full row. With five entries the last position is 4, its column is 1 and its span is 2. With six entries the last one has a span of 1, because the row is already full. In one column the result is always 1, so a narrow phone is not affected.

The width can also change while the screen is open, through rotation or split screen. If the system recreates the activity, the count is computed afresh the next time setupRecyclerView runs. Whether the manifest makes this activity handle size changes itself still has to be checked, so I also override onConfigurationChanged and set the new span count there. The span lookup reads spanCount from the manager each time instead of keeping a copied number, so the last entry is sized correctly after such a change. The safe cast covers a configuration change that arrives before setupRecyclerView has run, when no layout manager is set yet.

One thing outside this code needs a look, which is the entry layout used by HelpResourcesAdapter. It probably matches its parent's width, in which case each entry fills its column. A fixed width would leave space inside the columns. Entries of different heights in one row should also be checked on a wide window.

A test should pin down the column count at the boundaries: 0dp and 599dp give 1, 600dp gives 2, 900dp gives 3, and 1280dp still gives 3. It should also check the span of the last entry for four, five and six entries in three columns, expecting 3, 2 and 1. A last case should change the configuration both before and after setupRecyclerView, and expect no crash in the first and an updated spanCount in the second.

@@ -2,15 +2,17 @@
  * Shows a list of help resources fetched from the cloud client. onCreate inflates the layout, sets
  * a close-style up button, shows the loader and starts the help-resources request with callback
  * objects bound to this activity. setupRecyclerView connects the layout manager and an adapter
- * built over helpResources; onCreate does not call it itself.
+ * built over helpResources; onCreate does not call it itself. The list has one column in a narrow
+ * window and up to three in a wide one.
  */
 package `in`.ralrinor.mfauth.activities.learn
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import app.activities.BaseActivity
 import adapters.HelpResourcesAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ActivityHowToSetupBinding
 import ui.ProgressBarViewHelper
 import app.auth.MfaCloudClient
@@ -34,6 +36,10 @@
 
     companion object {
         const val RESULT_CANCELED = 0
+
+        // A further column is used only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 
     /**
@@ -42,7 +48,15 @@
      */
     fun setupRecyclerView() {
         val recyclerView = binding.ahtsRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item takes the rest of its row, so no gap is left beside it.
+                val columns = gridLayoutManager.spanCount
+                return if (position == helpResources.lastIndex) columns - position % columns else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = HelpResourcesAdapter(context, helpResources)
     }
 
@@ -84,6 +98,24 @@
         return true
     }
 
+    /**
+     * Adapts the number of columns when the window changes size without the activity being
+     * recreated. Before setupRecyclerView has run there is no layout manager to adapt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = binding.ahtsRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, from one to MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onPause() {
         super.onPause()
 
